A package_armx can point several of its nine dimensional attributes (seating plane offset, lead pitch and span, body heights and clearances, lead lengths) at one shared measure instance, and changeReferences already redirects all of them together when that instance is replaced. Yet a caller who wants to know which of those dimensions a given measure serves, before replacing or deleting it, has to call nine separate test and get accessors and compare the results by hand. A package should be able to report, in attribute order, which of its reference attributes hold a given instance, using the same identity match that replacement uses.

Today the class keeps nine reference fields, a10 to a18, each tied to a handle a10$ to a18$. The only code that compares all nine together is changeReferences. It compares each field with old by identity and switches every match to newer. Its comment points out the case that matters: a package that uses one measure for several attributes has all of them redirected. So the class already accepts that a measure can be shared. It just has no way to tell anyone where the measure is used.

The usedin statics go the other way. Given a measure, usedinNominal_mounting_lead_pitch finds every package in a domain whose a11 refers to it. That is one attribute at a time, and it is a search over models. The question I want answered is local to one package: which of its own attributes hold this instance. That needs nothing beyond the fields, so I will answer it directly from them and not through nine usedin calls or nine test/get pairs.

I will add a public instance method, referencingAttributes, that takes the instance as an Object and returns an EAttribute array. It holds the handles of the matching fields in index order, a10$ first and a18$ last. I take Object because the fields are declared Object and because a15 and a16 hold length tolerance characteristics rather than length measures. A typed parameter would need two methods for no gain. Matching is by identity, the way changeReferences matches, so "this measure" means the same thing in both methods. Returning the attribute handles means the result can be passed straight to the generic get(EAttribute), which other code already uses with the attributeX handles.

To map positions to handles I will add a private static array, referenceAttributes, holding a10$ to a18$ in order. It goes directly after the a18$ and a18 declarations. Static initializers run in text order, and the comment on definition already relies on that, so the array must come after the last handle it lists. Inside the method, a local array of the nine field values is walked twice. The first pass counts the matches and the second fills a result of exactly that size. This keeps the result a plain array without adding an import.

A null argument returns an empty array at once. An attribute that was never set, or was cleared through unset_instance, probably holds null, and I do not want "which attributes hold null" to be read as "which attributes are unset". The test accessors answer that question. a9 is an int enumeration and never holds an instance, so it stays out, just as changeReferences leaves it out. The fields of the supertype, a0 to a8, also stay out. This method covers the package's own dimensional attributes only, and the doc comment says so.

Two examples. Take a package whose a13 and a14 both hold the same measure m, with nothing else equal to m. Today, finding that takes calls to testMaximum_body_height_above_seating_plane, getMaximum_body_height_above_seating_plane and the matching pairs for all nine attributes, each followed by a comparison. With the new method, referencingAttributes(m) returns a two-element array: a13$, the handle attributeMaximum_body_height_above_seating_plane returns, and then a14$. Now take a tolerance characteristic t stored only in a16. referencingAttributes(t) returns one element, a16$. Passing a measure that the package does not use returns an empty array, not null.

Nothing that exists today changes. The accessors, changeReferences, setAll and getAll keep their behaviour and layout. The subtype that extends this class still compiles, because it does not declare a method by this name, although that is worth confirming across the other subclasses. The class header comment lists what the class provides, so I will mention the new lookup there, and the changeReferences comment will point to it as the read-only counterpart.

A test should cover four things. One measure set on two attributes gives both handles in index order. A value set in a15 or a16 is found through the Object parameter. null gives an empty array even when some attributes are unset. After changeReferences replaces old with newer, referencingAttributes(old) is empty and referencingAttributes(newer) lists the same handles that old listed before.

@@ -1,7 +1,8 @@
 /*
  * Extends part_usage_view with ten stored attributes: the enumeration a9 and nine references, a10
  * to a18, to length measures or length tolerance characteristics. Each has test, get, set and
- * unset accessors, and each reference also has a static usedin search. Four derived attributes are
+ * unset accessors, and each reference also has a static usedin search; referencingAttributes lists
+ * which of the nine references hold a given instance. Four derived attributes are
  * computed on request: three compare the size of the i3$ inverse with 1, 2 or 3, and
  * package_seating_plane collects seating_plane_armx instances whose scope is this package. Two
  * inverses have getters that fill their aggregate through the referring class's usedinOf_shape.
@@ -67,6 +68,13 @@
 	protected Object a17;
 	protected static final CExplicit_attribute a18$ = CEntity.initExplicitAttribute(definition, 18);
 	protected Object a18;
+	/**
+	 * Handles of the nine reference attributes a10 to a18 in index order; it has to follow a18$
+	 * for the same text-order reason as definition.
+	 */
+	private static final CExplicit_attribute[] referenceAttributes = {
+		a10$, a11$, a12$, a13$, a14$, a15$, a16$, a17$, a18$
+	};
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -75,7 +83,8 @@
 	/**
 	 * Checks each of a10 to a18 by identity after the supertype's fields are handled; every field
 	 * that holds old switches to newer, so a package that uses one measure for several attributes
-	 * has all of them redirected.
+	 * has all of them redirected. referencingAttributes reports the same fields without changing
+	 * them.
 	 */
 	protected void changeReferences(InverseEntity old, InverseEntity newer) throws SdaiException {
 		super.changeReferences(old, newer);
@@ -106,6 +115,32 @@
 		if (a18 == old) {
 			a18 = newer;
 		}
+	}
+
+	/**
+	 * Returns the handles of those among a10 to a18 whose field holds instance, compared by
+	 * identity as in changeReferences, in index order. Only this entity's own reference attributes
+	 * are checked. The array is empty when no field holds instance, and always empty for null.
+	 */
+	public EAttribute[] referencingAttributes(Object instance) {
+		if (instance == null) {
+			return new EAttribute[0];
+		}
+		Object[] values = {a10, a11, a12, a13, a14, a15, a16, a17, a18};
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == instance) {
+				count++;
+			}
+		}
+		EAttribute[] result = new EAttribute[count];
+		int next = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == instance) {
+				result[next++] = referenceAttributes[i];
+			}
+		}
+		return result;
 	}
 
 	public boolean testMounting_technology(EPackage_armx type) throws SdaiException {
